The table definitions for rc.db are hard to change safely. The log and rc_account definitions are written out in full both for new databases and for upgraded ones, and nothing keeps the copies in step. The upgrade steps also assume that a table created earlier in the same upgrade never already has what a later step brings, so the account rename needs a hand-written exception for versions below 7. We want each table defined once, and upgrade steps that pass over a column or renamed table already in place. New and upgraded databases must otherwise come out exactly as today.

The schema lives in two methods. onCreate runs a create statement for every table, and onUpgrade walks a ladder of version checks that creates, alters or renames whatever an older file lacks. Five of the create statements are single very long string literals inside onCreate, and two of those, log and rc_account, appear again word for word in the steps for versions below 5 and below 7.

The duplication is the visible half of the problem. If someone adds a column to rc_account in onCreate and forgets the literal in the below-7 step, a fresh install and an upgraded one end up with different tables under the same version number. Nothing would complain at open time; the difference would only surface when a query touches the missing column.

The other half is subtler. The steps that create tables do so in the current shape, not the shape the table had at that version. The below-7 step creates rc_account directly, although the rename from account to rc_account only belongs to version 19. That is why the rename is guarded by oldVersion >= 7 as well as oldVersion < 19, with a comment explaining the lower bound. The ladder is right today, but only because somebody noticed the interaction and encoded it by hand.

The same trap waits for the next change. Suppose a later version adds a column to rc_account. The create statement gains it, and an alter step is written for existing files. A version 6 database would get the table from the below-7 step with the column already in it, and the alter would then fail with a duplicate column. The author would have to remember another lower bound, and likewise for any table a step creates.

I first consider sharing the strings and leaving the steps alone. That removes the risk of drifting copies but makes the trap easier to fall into, since the upgrade step would then pick up new columns automatically. The opposite approach, freezing each historical create statement at its old shape, is the purist answer, but it needs the old shapes, and for rc_account it would mean creating account and renaming it later. It also multiplies the literals instead of reducing them.

So I do two things together. The five inline statements become constants beside DATABASE_VERSION, all used by onCreate, with the log and rc_account ones used by the ladder too. The altering steps then go through small methods on the open helper that look at the database before acting: addColumn issues its alter only when the column is absent, and renameTable only when the new name is not taken. With that in place a step states what the result should be, and it no longer matters which earlier step produced it.

The version checks themselves stay. I could drop them and let inspection alone decide what to do, but the statements for the portrait, recent friend and recent vg tables come from other classes, and I would have to check that they tolerate an existing table before running them unconditionally. Keeping the thresholds also means an upgrade from version 20 still does only the last step, and the ladder keeps its order.

Take a version 6 database. Under the present lines the below-7 step creates rc_account, stranger gains stranger_sign, im_message gains recent and then task_id, and the rename is skipped because 6 >= 7 is false. Under the new lines the same creates and alters run, as those columns are missing. The rename step is now entered, since 6 is below 19, but hasTable finds rc_account and nothing is executed. The resulting schema is the same.

Take version 12 as the second case. Today stranger_sign and recent are not touched, the portrait table is created, task_id and the vg alias column are added, and account is renamed because 12 lies between 7 and 18. Afterwards all of that still happens: the column lookups come back empty, rc_account does not exist yet, and the rename statement has the same text as before. The rows of account travel with it, which matters because that table carries the login settings.

Where behaviour does differ is a file whose stored version lags behind its contents. If im_message already has task_id while the version says 12, the present alter throws and the database does not open; the new step passes over it. Likewise, if both account and rc_account exist at version 12, the rename throws today and is skipped afterwards, with account left in place. I accept that rather than attempt a merge, because choosing between two sets of account rows is not something a schema step should guess at.

I do not want the checks to hide a damaged file. If im_message is missing altogether, the table information pragma returns no rows, hasColumn answers false, and the alter runs and fails as it does now. If neither account nor rc_account exists at version 12, renameTable still attempts the rename and fails too. Only an outcome that is already present is passed over; a missing starting point remains an error. For the same reason hasColumn reads the column index inside the loop, so an empty result never depends on its column metadata.

Column names compare without regard to case, because SQLite treats them that way. The table lookup uses sqlite_master with a bound name; rc_account is spelled the same everywhere in these steps, so an exact match is enough. Both lookups close their cursor in a finally block, since they run during the upgrade and should leave nothing open on the handle. Cursor is the one new import.

The stored format must not move. DATABASE_VERSION stays 21, the constants concatenate to the same statement text as the literals, and stranger_sign keeps its lowercase varchar(500) in the alter step. I break the constants after commas and the opening parenthesis only, so that a reader can compare columns without any change reaching the file. Callers of open and openOrNot get the same handle by the same route, and the new names are private.

For tests, I would build files at versions 6 and 12 with the tables of their time, open them through the manager, and check the columns of each table plus a surviving account row. One existing test already opens a file directly under DATABASE_NAME, so that approach probably fits there. A third case should start at version 12 with task_id already present and expect a clean open, and a fourth should lack im_message and expect the failure to remain.

@@ -9,6 +9,7 @@
 package braderix.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,6 +21,43 @@
 
 	public static final String DATABASE_NAME = "rc.db";
 	public static final int DATABASE_VERSION = 21;
+	
+	private static final String IM_MESSAGE_TABLE_NAME = "im_message";
+	private static final String STRANGER_TABLE_NAME = "stranger";
+	private static final String ACCOUNT_TABLE_NAME = "rc_account";
+	
+	/*
+	 * Current shape of the tables defined here, shared by onCreate and onUpgrade. A column added
+	 * to one of them also needs an addColumn step in onUpgrade for existing databases.
+	 */
+	private static final String CREATE_IM_MESSAGE_TABLE = "CREATE TABLE IF NOT EXISTS "+IM_MESSAGE_TABLE_NAME+"("
+			+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,message_id INTEGER,uid INTEGER,"
+			+ "chatting_id INTEGER,from_uid INTEGER,to_uid INTEGER,"
+			+ "message_type INTEGER,content_type INTEGER,text TEXT,"
+			+ "media_path TEXT,media_url TEXT,media_size VARCHAR(100),media_duration VARCHAR(100),"
+			+ "timestamp VARCHAR(100),read INTEGER,task_id VARCHAR(50),"
+			+ "sent_result INTEGER,recent INTEGER)";
+	
+	private static final String CREATE_NOTIFICATION_TABLE = "CREATE TABLE IF NOT EXISTS notification("
+			+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,notification_id INTEGER,uid INTEGER,"
+			+ "from_uid INTEGER,from_account VARCHAR(100),from_nick VARCHAR(100),"
+			+ "notification_type INTEGER,content TEXT,timestamp VARCHAR(100),"
+			+ "need_dealwith INTEGER,have_dealwith INTEGER,read INTEGER)";
+	
+	private static final String CREATE_STRANGER_TABLE = "CREATE TABLE IF NOT EXISTS "+STRANGER_TABLE_NAME+"("
+			+ "uid INTEGER,stranger_uid INTEGER,stranger_account VARCHAR(100),"
+			+ "stranger_nick VARCHAR(100),stranger_sign VARCHAR(500))";
+	
+	private static final String CREATE_LOG_TABLE = "CREATE TABLE IF NOT EXISTS log("
+			+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,uid INTEGER,tag VARCHAR(100),"
+			+ "message TEXT,timestamp VARCHAR(100))";
+	
+	private static final String CREATE_ACCOUNT_TABLE = "CREATE TABLE IF NOT EXISTS "+ACCOUNT_TABLE_NAME+"("
+			+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,uid INTEGER,account VARCHAR(100),key VARCHAR(100),"
+			+ "auto_login INTEGER,remember_password INTEGER,latest_user INTEGER,"
+			+ "login_timestamp VARCHAR(100),sound_enabled INTEGER,vibrate_enabled INTEGER,"
+			+ "statusbar_remind_enabled INTEGER,statusbar_content_display_enabled INTEGER,"
+			+ "ringtone INTEGER)";
 	
 	private SQLiteDatabase mDb = null;
 	
@@ -125,12 +163,12 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			db.execSQL("CREATE TABLE IF NOT EXISTS im_message(_id INTEGER PRIMARY KEY AUTOINCREMENT,message_id INTEGER,uid INTEGER,chatting_id INTEGER,from_uid INTEGER,to_uid INTEGER,message_type INTEGER,content_type INTEGER,text TEXT,media_path TEXT,media_url TEXT,media_size VARCHAR(100),media_duration VARCHAR(100),timestamp VARCHAR(100),read INTEGER,task_id VARCHAR(50),sent_result INTEGER,recent INTEGER)");
-			db.execSQL("CREATE TABLE IF NOT EXISTS notification(_id INTEGER PRIMARY KEY AUTOINCREMENT,notification_id INTEGER,uid INTEGER,from_uid INTEGER,from_account VARCHAR(100),from_nick VARCHAR(100),notification_type INTEGER,content TEXT,timestamp VARCHAR(100),need_dealwith INTEGER,have_dealwith INTEGER,read INTEGER)");
-			db.execSQL("CREATE TABLE IF NOT EXISTS stranger(uid INTEGER,stranger_uid INTEGER,stranger_account VARCHAR(100),stranger_nick VARCHAR(100),stranger_sign VARCHAR(500))");
+			db.execSQL(CREATE_IM_MESSAGE_TABLE);
+			db.execSQL(CREATE_NOTIFICATION_TABLE);
+			db.execSQL(CREATE_STRANGER_TABLE);
 			db.execSQL(RecentVgDbHelper.CREATE_RECENT_VG_TABLE);
-			db.execSQL("CREATE TABLE IF NOT EXISTS log(_id INTEGER PRIMARY KEY AUTOINCREMENT,uid INTEGER,tag VARCHAR(100),message TEXT,timestamp VARCHAR(100))");
-			db.execSQL("CREATE TABLE IF NOT EXISTS rc_account(_id INTEGER PRIMARY KEY AUTOINCREMENT,uid INTEGER,account VARCHAR(100),key VARCHAR(100),auto_login INTEGER,remember_password INTEGER,latest_user INTEGER,login_timestamp VARCHAR(100),sound_enabled INTEGER,vibrate_enabled INTEGER,statusbar_remind_enabled INTEGER,statusbar_content_display_enabled INTEGER,ringtone INTEGER)");
+			db.execSQL(CREATE_LOG_TABLE);
+			db.execSQL(CREATE_ACCOUNT_TABLE);
 			db.execSQL(PortraitDbHelper.CREATE_PORTRAIT_TABLE);
 			db.execSQL(RecentFrdDbHelper.CREATE_RECENT_FRD_TABLE);
 		}
@@ -138,41 +176,78 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			if (oldVersion < 5) {
-				db.execSQL("CREATE TABLE IF NOT EXISTS log(_id INTEGER PRIMARY KEY AUTOINCREMENT,uid INTEGER,tag VARCHAR(100),message TEXT,timestamp VARCHAR(100))");
+				db.execSQL(CREATE_LOG_TABLE);
 			}
 			if (oldVersion < 7) {
-				db.execSQL("CREATE TABLE IF NOT EXISTS rc_account(_id INTEGER PRIMARY KEY AUTOINCREMENT,uid INTEGER,account VARCHAR(100),key VARCHAR(100),auto_login INTEGER,remember_password INTEGER,latest_user INTEGER,login_timestamp VARCHAR(100),sound_enabled INTEGER,vibrate_enabled INTEGER,statusbar_remind_enabled INTEGER,statusbar_content_display_enabled INTEGER,ringtone INTEGER)");
+				db.execSQL(CREATE_ACCOUNT_TABLE);
 			}
 			if (oldVersion < 9) {
-				String sql = "alter table stranger add stranger_sign varchar(500)";
-				db.execSQL(sql);
+				addColumn(db, STRANGER_TABLE_NAME, "stranger_sign", "varchar(500)");
 			}
 			if (oldVersion < 11) {
-				String sql = "alter table im_message add recent INTEGER";
-				db.execSQL(sql);
+				addColumn(db, IM_MESSAGE_TABLE_NAME, "recent", "INTEGER");
 			}
 			if (oldVersion < 13) {
 				db.execSQL(PortraitDbHelper.CREATE_PORTRAIT_TABLE);
 			}
 			if (oldVersion < 15) {
-				String sql = "alter table im_message add task_id VARCHAR(50)";
-				db.execSQL(sql);
+				addColumn(db, IM_MESSAGE_TABLE_NAME, "task_id", "VARCHAR(50)");
 			}
 			if (oldVersion < 17) {
-				String sql = "alter table "+RecentVgDbHelper.RECENT_VG_TABLE_NAME + " add "+RecentVgDbHelper.VG_ALIAS_ID +" INTEGER";
-				db.execSQL(sql);
-			}
-			// Versions below 7 get rc_account from the earlier step, so the rename of account runs
-			// only for 7 through 18 and never after that create.
-			if (oldVersion >= 7 && oldVersion < 19) {
-				String sql = "alter table account rename to rc_account";
-				db.execSQL(sql);
+				addColumn(db, RecentVgDbHelper.RECENT_VG_TABLE_NAME, RecentVgDbHelper.VG_ALIAS_ID, "INTEGER");
+			}
+			// Versions below 7 get rc_account from the earlier step; renameTable then does nothing.
+			if (oldVersion < 19) {
+				renameTable(db, "account", ACCOUNT_TABLE_NAME);
 			}
 			if (oldVersion <21) {
 				db.execSQL(RecentFrdDbHelper.CREATE_RECENT_FRD_TABLE);
 			}
 		}
 		
+		/**
+		 * Does nothing when the table already has the column, as after an earlier step that created
+		 * the table in its current shape. A missing table still fails the upgrade.
+		 */
+		private void addColumn(SQLiteDatabase db, String table, String column, String type) {
+			if (!hasColumn(db, table, column)) {
+				db.execSQL("alter table "+table+" add "+column+" "+type);
+			}
+		}
+		
+		/**
+		 * Does nothing when newName already exists. If neither table exists the upgrade fails.
+		 */
+		private void renameTable(SQLiteDatabase db, String oldName, String newName) {
+			if (!hasTable(db, newName)) {
+				db.execSQL("alter table "+oldName+" rename to "+newName);
+			}
+		}
+		
+		private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+			Cursor cursor = db.rawQuery("PRAGMA table_info("+table+")", null);
+			try {
+				while (cursor.moveToNext()) {
+					if (column.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("name")))) {
+						return true;
+					}
+				}
+				return false;
+			} finally {
+				cursor.close();
+			}
+		}
+		
+		private boolean hasTable(SQLiteDatabase db, String table) {
+			Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[]{table});
+			try {
+				return cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
+		}
+		
 	}
 
 }
